The dropdown only exposes positions. Code that needs the user's actual answer must map the position back to an option itself, and nothing can pick an option by its text after construction. Preselection is also loose. A missing or blank SelectedValue can match an option whose text is empty, and a SelectedValue of "Select" matches the hint and counts as a preselection. The spinner should report the chosen option and its text, say whether a real option is chosen, give the number of real options, and choose an option by its text. Preselection should only ever land on a real option.

Today the constructor collects every "Options" setting into a local list, puts the "Select" hint at index 0 and hands that list to the adapter. Only its size survives, in listSize, so after construction the spinner cannot say what option sits behind a position. Any caller that wants the chosen answer has to reach into the adapter or repeat the list building. The form code probably validates and submits answers. Its required check already compares the selected position against 0, which shows that position arithmetic is currently the only way in.

The preselection loop compares the SelectedValue text against every entry, the hint included, starting at index 0. getSelectedValue returns an empty string when no SelectedValue setting exists or its value is null. That empty string is still compared against every entry. Two odd results follow. If the element has an option whose pair value is empty, that blank option is preselected and hasSelectedValue becomes true even though the server sent no SelectedValue at all. If the server sends "Select", the hint matches at position 0, hasSelectedValue becomes true and selectedItemPos stays 0. The visible result is the hint, but isHasSelectedValue reports a preselection that is not one.

I want the spinner to own its entries and answer questions about them. So I keep the list the adapter receives in a field, dropDownItems. It starts as an empty ArrayList, so the no-settings path, where no adapter is set, still leaves a safe, empty list behind. On the populated path I assign it right after the hint is inserted and set listSize in the same place. The position helper can then work on the field during construction.

The matching moves into a private helper, findOptionPosition. It returns -1 for a null or blank value. Otherwise it walks from index 1, so the hint is never a candidate, compares case-insensitively as today, and returns the first hit. Otherwise it returns -1. The constructor uses it for SelectedValue and sets hasSelectedValue and selectedItemPos only when the result is above 0. Because the helper is shared, text-based selection after construction follows exactly the same rules as the initial preselection. That is why I extract it and do not write a second loop inside the new public method.

Some examples, with options A and B in settings order. The adapter list is Select, A, B. With SelectedValue "b", the old loop hits index 2 and the new helper also returns 2. hasSelectedValue is true and setSelection(2) runs in both cases. With no SelectedValue setting, the old loop compares "" with "Select", "A" and "B", finds nothing and leaves hasSelectedValue false. The new helper returns -1 at once, with the same outcome. With SelectedValue "Select", the old code sets hasSelectedValue to true with position 0. The new code finds nothing among A and B, so hasSelectedValue stays false and the spinner still shows the hint.

Now take options A and an empty text, with no SelectedValue. The adapter list is Select, A, "". The old loop matches "" at index 2, preselects the blank entry and marks the element as having a selected value. The new helper rejects the blank value before looking, so nothing is preselected and the hint shows. This is the behaviour change the task asks for. It is the only change a caller of the existing methods can notice, and it only affects elements whose SelectedValue is blank or equals the hint text.

For reading the answer, getSelectedOption takes getSelectedItemPosition(). It returns the entry only when that position is above 0 and inside dropDownItems. Otherwise it returns null. That covers the hint at 0 and the -1 that an adapterless spinner reports, and a stray position past the end cannot throw. getSelectedOptionValue returns the option's pair value, or an empty string when there is no option or the value is null. This matches how getSelectedValue already treats null text, so callers never have to check for null on a string answer. hasOptionSelected is simply getSelectedOption() != null. For a populated list it agrees with the existing position == 0 test, and it is also correct for an empty spinner.

getOptionCount returns listSize minus one when listSize is positive, otherwise 0. The hint is always present whenever the list is populated, so that subtraction is exact. An element with settings but no "Options" entries gets a list of just the hint, and the count is 0.

selectOptionByValue asks the helper for a position. On a hit it calls setSelection and returns true. On a miss, including null, blank or a hint-only match, it returns false and leaves the current selection alone. I could fall back to the hint on a miss, but silently discarding whatever the user has chosen because some code passed an unknown value seems worse than reporting false. I also deliberately leave selectedItemPos and hasSelectedValue untouched here. resetDropDownItemPos is documented to restore the initial choice from the form definition, and a programmatic selection should not move that reset target.

I considered making selectedItemPos or listSize public so callers could do the arithmetic themselves. That just spreads the hint offset across the program, which is the awkwardness I want to remove. I also considered trimming option texts before comparing. The server's option text is probably what gets echoed back, so I keep comparison on the exact text, case aside, and only use trimming to decide whether the value is blank.

The comments that my change would make false have to follow. The class header now says the recorded index is of the first matching option, never the hint, and mentions reading the answer back and choosing by text. The field doc on selectedItemPos now says it is never 0 once hasSelectedValue is true. The inline comment that described the hint matching "select" and the empty-string search is replaced by one describing the new rules. The no-settings comment also says that no option can be read or chosen. resetDropDownItemPos itself needs no change: listSize is still set on the same path, and its doc remains true.

Existing callers keep working. The dropdown element still constructs the spinner and then calls resetDropDownItemPos, which behaves as before except in the blank or "Select" SelectedValue cases described above. The activity's required check still reads isRequired and compares the selected position against 0. Nothing I add is required of it, and all existing public names stay as they are.

A test should pin several things. Options A and B with SelectedValue "b" give selected position 2 and hasSelectedValue true. SelectedValue "Select" leaves hasSelectedValue false. A blank option with no SelectedValue is not preselected. getOptionCount is 2 for A and B. getSelectedOption is null while the hint shows, and the A entry after selectOptionByValue("a") returns true. selectOptionByValue("zzz") and selectOptionByValue(null) return false without moving the selection. After a text-based selection, resetDropDownItemPos still returns to the SelectedValue position. An element with null settings gives a count of 0, a null option, an empty value and false from selectOptionByValue.

@@ -1,9 +1,10 @@
 /*
  * A dropdown for a form element whose choices are the element's "Options" settings, listed in
  * settings order behind a leading "Select" hint entry. Construction also reads the required flag
- * and a "SelectedValue" setting, records the index of the entry whose text matches it, and
- * preselects that entry. resetDropDownItemPos later uses the remembered index and list size to
- * restore that initial choice.
+ * and a "SelectedValue" setting, records the index of the first option (never the hint) whose
+ * text matches it, and preselects that option. resetDropDownItemPos later uses the remembered
+ * index and list size to restore that initial choice. The current answer can be read back as an
+ * option rather than a position, and an option can be chosen by its text.
  */
 package com.jalbevo.uspdhub.modules.formmodule.views;
 
@@ -27,11 +28,15 @@
     private boolean isRequired;
     private boolean hasSelectedValue;
     /**
-     * This is an index into the adapter list, which holds the hint at position 0, of the entry
-     * matching SelectedValue; it is meaningful only while hasSelectedValue is true.
+     * This is an index into the adapter list, which holds the hint at position 0, of the option
+     * matching SelectedValue; it is never 0 once hasSelectedValue is true, and meaningful only then.
      */
     private int selectedItemPos = 0;
     private int listSize = 0;
+    /**
+     * The entries handed to the adapter, hint first; it stays empty when the element has no settings.
+     */
+    private List<DropDownItem> dropDownItems = new ArrayList<>();
 
     public SpinnerView(Context context, Element elementItem) {
         super(context);
@@ -50,7 +55,7 @@
         List<Setting> settings=elementItem.getSettings();
         List<DropDownItem> items=new ArrayList<>();
         // With null or empty settings no adapter is set and listSize stays 0, so
-        // resetDropDownItemPos does nothing.
+        // resetDropDownItemPos does nothing and no option can be read or chosen.
         if(settings!=null&&settings.size()>0){
             for (int i = 0; i < settings.size(); i++) {
                 Setting setting=settings.get(i);
@@ -74,20 +79,18 @@
             //add hintItem
             items.add(0, mHintItem);
 
-            // Matching is case-insensitive and stops at the first hit, so SelectedValue "b" gives
-            // position 2 in the example above. With no SelectedValue the search looks for an empty
-            // string, and "select" would match the hint itself.
+            dropDownItems = items;
+            listSize = items.size();
+
+            // Matching is case-insensitive, skips the hint and stops at the first hit, so
+            // SelectedValue "b" gives position 2 in the example above. A missing or blank
+            // SelectedValue, or one that only matches the hint text, preselects nothing.
             String selectedItem = getSelectedValue(elementItem.getSettings());
-            for(int i = 0; i < items.size(); i++){
-                String selectedItem1 = items.get(i).getPairValue();
-                if(selectedItem.equalsIgnoreCase(selectedItem1)){
-                    hasSelectedValue = true;
-                    selectedItemPos = i;
-                    break;
-                }
-            }
-
-            listSize = items.size();
+            int matchedPos = findOptionPosition(selectedItem);
+            if(matchedPos > 0){
+                hasSelectedValue = true;
+                selectedItemPos = matchedPos;
+            }
 
             this.setAdapter(new DropDownElementAdapter(getContext(), items));
             if(isHasSelectedValue() && listSize > selectedItemPos){
@@ -110,6 +113,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the first option whose text matches value, ignoring case, and returns true; returns
+     * false and leaves the current selection alone when value is null or blank, matches only the
+     * hint, or matches nothing. The entry restored by resetDropDownItemPos does not change.
+     */
+    public boolean selectOptionByValue(String value) {
+        int position = findOptionPosition(value);
+        if (position > 0) {
+            this.setSelection(position);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -132,6 +149,22 @@
         return value;
     }
 
+    /**
+     * Returns the adapter position of the first option whose text matches value, ignoring case,
+     * or -1 when value is null or blank or no option matches. The hint at position 0 is skipped.
+     */
+    private int findOptionPosition(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < dropDownItems.size(); i++) {
+            if (value.equalsIgnoreCase(dropDownItems.get(i).getPairValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isRequired() {
         return isRequired;
     }
@@ -140,6 +173,36 @@
         isRequired = required;
     }
 
+    /**
+     * Returns the option currently chosen, or null while the hint is showing or the list is empty.
+     */
+    public DropDownItem getSelectedOption() {
+        int position = getSelectedItemPosition();
+        if (position > 0 && position < dropDownItems.size()) {
+            return dropDownItems.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the option currently chosen, or an empty string when no option is chosen
+     * or its text is null.
+     */
+    public String getSelectedOptionValue() {
+        DropDownItem option = getSelectedOption();
+        if (option != null && option.getPairValue() != null) {
+            return option.getPairValue();
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when a real option rather than the hint is chosen.
+     */
+    public boolean hasOptionSelected() {
+        return getSelectedOption() != null;
+    }
+
     public boolean isHasSelectedValue() {
         return hasSelectedValue;
     }
@@ -147,4 +210,11 @@
     public void setHasSelectedValue(boolean hasSelectedValue) {
         this.hasSelectedValue = hasSelectedValue;
     }
+
+    /**
+     * Returns the number of real options, not counting the hint.
+     */
+    public int getOptionCount() {
+        return listSize > 0 ? listSize - 1 : 0;
+    }
 }
